While a reCAPTCHA token is cached, RecaptchaInterceptor answers any new challenge by resending the request without showing the dialog. If the server challenges the resent request too, the caller simply gets that challenge back. The user has no way to pass it for as long as the token stays cached. When such a resend is challenged again, the user should get the normal dialog and verification for the newest challenge, and the request should then go out once more. The sign-in call must keep its single silent resend, and a request should never open the dialog more than once.

The interceptor has two ways to answer a challenge, and a single if/else picks one. If cachedToken is not empty, or the URL ends with "v1/signin", it only sets startNewRequestForRecaptcha to true. Otherwise it enters the else branch with the dialog and the SafetyNet verification. The two ways exclude each other, so a request that takes the quick path can never reach the dialog.

The quick path ends at the bottom of runBlocking, where response is closed and chain.proceed(newRequest) is returned directly. Nothing looks at the body of that second answer. If it is another challenge, the caller receives it as the final result, and the only code that could help the user has already been skipped.

The cause is what the cached token is taken to mean. The retry sends the original request unchanged, so the token never travels with it. The cache entry only records that the server accepted a token some time ago. That is a good reason to try again without the dialog, but it does not prove that the server is still satisfied. The server may ask again earlier, and its answer to the retry is the only place where the client can learn this.

Here is a concrete case. Say the cache holds "abc", the first answer carries the ERROR_NEED_VERIFY_RECAPTCHA code with siteKey "k1", and the retry is answered with the same code and siteKey "k2". Under the present lines the request goes out twice and the caller gets the "k2" challenge, with no dialog. Under the new lines the "k2" answer is recognised and pendingSiteKey becomes "k2". The dialog is then requested and verifyWithRecaptcha receives "k2". Once the token is accepted, the request goes out a third time and the caller gets that answer.

The opposite case has to stay as cheap as it is now. With "abc" cached and a retry that succeeds, findChallenge returns null, pendingSiteKey is null, and the second answer is returned without a dialog. This matters for calls that wait on the lock while another call solves the challenge. When their turn comes they probably find the fresh token and only need one resend, so I keep the quick path and do not drop it in favour of always showing the dialog.

To judge the second answer I need the same test that the first one gets: buffer the body, read a clone, parse it as JSON, and check the code, data and siteKey. Today that test is spread through intercept and leaves it with return response at every step. I move it into a private function, findChallenge, which returns the data object of a challenge and null for everything else. A second copy of these checks would be easy to let drift apart from the first.

findChallenge returns the JsonObject and not the site key string for a small reason. Today the siteKey value is converted with asString only after the check for a foreground activity, just before runBlocking. By returning the data object I keep that conversion where it is for the first answer. An odd siteKey value therefore does not start to fail at an earlier point, when the app has no activity.

Inside runBlocking I keep two local variables. latestResponse is the answer to hand back if no further request is sent, and pendingSiteKey is the key of the challenge that still has to be solved. They start as response and siteKey. The quick path closes latestResponse, replaces it with the retry's answer and recomputes pendingSiteKey. The dialog part then runs whenever pendingSiteKey is not null, so with an empty cache and an ordinary URL it runs for the first challenge exactly as the else branch does today.

The sign-in call needs separate treatment. Today it never reaches the dialog, whether or not a token is cached, and its screen probably deals with a challenge by itself. I therefore set pendingSiteKey to null for a URL ending with "v1/signin" and return the retry's answer as it is. Sharing the new check with sign-in would start opening a dialog where none appears now.

The number of resends must stay bounded. I considered a loop that runs until an answer holds no challenge, but it could show the dialog again and again to a user whose tokens are accepted while the server keeps asking. The answer to the request sent after a passed challenge is returned without another check. One request therefore goes out at most three times, and the dialog is requested at most once.

Closing the right response matters more now. RecaptchaInterceptor is registered through addInterceptor, so it is an application interceptor, and OkHttp lets it call proceed repeatedly as long as earlier responses are closed. The quick path closes the first answer before resending. The final block closes latestResponse and not response, because after a quick retry the first answer is already closed and the second is the one still open. If the challenge is not passed, latestResponse is returned open, and its body is still readable because findChallenge reads only a clone of the buffer.

One cost is that the answer to a quick retry is now buffered in full before it is returned, except for sign-in. The first answer to every API request is already buffered this way, so this adds no new kind of limit. A call that used to return the repeated challenge can now also fail the way any challenge can, for example when task.await() throws. I leave that as it is, so that both routes into the dialog behave alike.

The comments have to follow the code. The header says that the request is sent again once and that a cached token lets later challenges skip the dialog, and neither stays true without qualification. The notes on the empty token and on the final retry speak of the first response, while the one returned or closed may now be the second. The remark about a body that lacks code or data should say that it holds no challenge, since the function no longer passes a response through.

A test should count requests and compare the returned body. With a cached token and a normal second answer, it should see two requests and no dialog. With a cached token and a second challenge, it should see the dialog requested and the second site key used for verification. For a sign-in URL whose retry is challenged, it should see exactly two requests and the second body returned in readable form. With an empty cache, an ordinary URL and an accepted token, it should still see two requests. The dialog and SafetyNet probably need an Android environment or fakes, but the first and third cases only need an activity in place.

@@ -1,11 +1,13 @@
 /*
  * Detects API responses that ask for reCAPTCHA verification and, once it is passed, sends the
- * original request again once. intercept reads the body as JSON and returns the response unchanged
- * unless code equals ERROR_NEED_VERIFY_RECAPTCHA and data holds a siteKey. It then locks on
- * BaseApplication.gContext and blocks the calling thread with runBlocking. From there it either
- * retries at once, or shows RecaptchaDialog on the main thread, runs the SafetyNet challenge and
- * posts the token. A token the server accepts is cached under recaptchaCache with the value 60,
- * which lets later challenges skip the dialog.
+ * original request again. findChallenge reads the body as JSON, and intercept returns the response
+ * unchanged unless code equals ERROR_NEED_VERIFY_RECAPTCHA and data holds a siteKey. Otherwise it
+ * locks on BaseApplication.gContext and blocks the calling thread with runBlocking. From there it
+ * shows RecaptchaDialog on the main thread, runs the SafetyNet challenge and posts the token. A
+ * token the server accepts is cached under recaptchaCache with the value 60. While a token is
+ * cached, a challenged request is first sent again without the dialog, and the dialog follows only
+ * if the server answers with another challenge. The sign-in call is sent again once and never
+ * opens the dialog.
  */
 package com.ralrofen.common.net.interceptor
 
@@ -39,18 +41,10 @@
         const val TAG = "RecaptchaInterceptor"
     }
 
-    @Throws(IOException::class, InterruptedException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val builder = request.newBuilder()
-
-        if (!request.url.toString().startsWith(Host.API_URL)) {
-            return chain.proceed(builder.build())
-        }
-
-        var startNewRequestForRecaptcha = false
-        val response = chain.proceed(builder.build())
-        val responseBody = response.body ?: return response
+    // Returns the data object of a response that asks for reCAPTCHA verification, or null for any
+    // other response. The body stays readable in both cases.
+    private fun findChallenge(response: Response): JsonObject? {
+        val responseBody = response.body ?: return null
         val source = responseBody.source()
         // Buffers the whole body. Reading a clone of the buffer leaves the original bytes for
         // whoever reads the response later.
@@ -63,24 +57,37 @@
             charset = contentType.charset(StandardCharsets.UTF_8)
         }
         if (charset == null) {
-            return response
+            return null
         }
         val responseBodyString = buffer.clone().readString(charset)
 
         val jsonObject : JsonObject? = JsonUtil.fromJson(responseBodyString, JsonObject::class.java)
 
-        // A body that is not JSON, or that lacks code or data, passes through untouched.
+        // A body that is not JSON, or that lacks code or data, holds no challenge.
         if (jsonObject == null || !jsonObject.has("code") || !jsonObject.has("data")) {
-            return response
+            return null
         }
 
         if (jsonObject.get("code").asInt != ErrorCode.ERROR_NEED_VERIFY_RECAPTCHA.code ) {
-            return response
+            return null
         }
 
-        if (!jsonObject.get("data").asJsonObject.has("siteKey")) {
-            return response
+        val data = jsonObject.get("data").asJsonObject
+        return if (data.has("siteKey")) data else null
+    }
+
+    @Throws(IOException::class, InterruptedException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val builder = request.newBuilder()
+
+        if (!request.url.toString().startsWith(Host.API_URL)) {
+            return chain.proceed(builder.build())
         }
+
+        var startNewRequestForRecaptcha = false
+        val response = chain.proceed(builder.build())
+        val challenge = findChallenge(response) ?: return response
 
         // Holding this lock makes concurrent calls that hit the challenge wait here one at a time.
         return synchronized(BaseApplication.gContext) {
@@ -89,14 +96,30 @@
             if (ActivityStackManager.instance.currentActivity() == null) {
                 return response
             }
-            val siteKey : String = jsonObject.get("data").asJsonObject.get("siteKey").asString
+            val siteKey : String = challenge.get("siteKey").asString
             runBlocking {
+                // latestResponse is what the caller gets if no further request is sent.
+                // pendingSiteKey is the key of the challenge still to be solved, or null if there
+                // is none.
+                var latestResponse = response
+                var pendingSiteKey : String? = siteKey
 
+                val isSignIn = request.url.toString().endsWith("v1/signin")
                 val cachedToken : String? = CacheManager.instance.get("recaptchaCache") as String?
-                // A cached token or the sign-in call retries right away without a new challenge
-                if (!cachedToken.isNullOrEmpty() || request.url.toString().endsWith("v1/signin")) {
-                    startNewRequestForRecaptcha = true
-                } else {
+                // A cached token or the sign-in call retries right away without a new challenge.
+                if (!cachedToken.isNullOrEmpty() || isSignIn) {
+                    latestResponse.close()
+                    latestResponse = chain.proceed(request.newBuilder().build())
+                    // Another challenge here means that the earlier pass no longer counts, so the
+                    // dialog has to follow. The sign-in call takes the answer as it is.
+                    pendingSiteKey = if (isSignIn) {
+                        null
+                    } else {
+                        findChallenge(latestResponse)?.get("siteKey")?.asString
+                    }
+                }
+
+                if (pendingSiteKey != null) {
                     // Suspends until the dialog callback resumes with true. If launching the
                     // dialog throws, the handler resumes with false and no challenge runs.
                     val isContinue = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -120,9 +143,9 @@
                             ActivityStackManager.instance.currentActivity()!!.dismissLoading()
                         }
                         val task = SafetyNet.getClient(ActivityStackManager.instance.currentActivity()!!)
-                            .verifyWithRecaptcha(siteKey)
+                            .verifyWithRecaptcha(pendingSiteKey)
                         val result = task.await()
-                        // An empty token skips the post, so the flag stays false and the first
+                        // An empty token skips the post, so the flag stays false and the latest
                         // response is returned.
                         if (!result.tokenResult.isNullOrEmpty()) {
                             // onSuccess sets the retry flag and caches the token; onFailed clears
@@ -138,14 +161,16 @@
                         }
                     }
                 }
-                // The retry sends the original request unchanged, after closing the first response.
-                // When no retry is due, the first response is returned.
+                // A passed challenge sends the original request unchanged, after closing the
+                // challenged response. The answer is not checked for yet another challenge, so one
+                // request opens the dialog at most once. Without a pass, the latest response is
+                // returned.
                 if (startNewRequestForRecaptcha) {
-                    response.close()
+                    latestResponse.close()
                     val newRequest = request.newBuilder().build()
                     return@runBlocking chain.proceed(newRequest)
                 }
-                return@runBlocking response
+                return@runBlocking latestResponse
             }
         }
     }
